The ad-tracking in the advert bus repeats the same event-building code five times: pull success and pull failure in loadAdUnit, and shown, rewardable and show failure in showAdUnit. Each copy builds the event by hand. Each sets the same fixed eventId, writes the event key twice, computes the index and sends through the host plugin. Keeping five copies in step is error-prone, and a new tracked step would need a sixth. I want one place that builds and sends a tracking event. Every event must keep exactly the keys, entries, order and timing it has today.

Today loadAdUnit and showAdUnit each wrap the caller's callback in an anonymous TaskCallback. Inside these wrappers, five branches track an event, and each branch repeats the same steps. It creates a LogCustomEventParams and sets args.key. It puts "eventId" as "4", "index" from getAdTrackingIndex, then "eventName", then "eventKey" with the same string as args.key, and finally "advertType". It then sends the event with _plugin.getAdTracking().logCustomEvent and a fresh EmptyTaskCallback. The only things that differ are the key, the step number, the event name (a fixed label for pulls, info.opInfo.scene for shows) and one optional "reason" entry. Only the failed pull has that entry, and it sits between "eventKey" and "advertType".

The five blocks are plain copy and paste: each repeats the previous block with only a few values changed. The risk is real. The key appears twice in every block, once as args.key and once as the "eventKey" entry. A later edit that renames an event in one spot but not the other would send inconsistent data, and nothing would catch it.

I want a protected helper, logAdTrackingEvent, placed just before loadAdUnit next to getAdTrackingIndex and supportAdTracking. It takes the key, the step, the event name, a nullable reason and the advert type. It fills the data map in today's order: eventId, index, eventName, eventKey, then reason only when it is not null, then advertType. It sends the event with an EmptyTaskCallback as before. Writing the key into both args.key and "eventKey" from one parameter removes the chance of the two drifting apart.

I could move the supportAdTracking check into the helper as well, and that looks tempting. But Java evaluates the arguments before the call. At the call sites, info.opInfo.scene and error.toString() are only evaluated today when the type is tracked. If the check lived inside the helper, an untracked advert with a null opInfo would start throwing NullPointerException in showAdUnit, and so would a null error on an untracked type in loadAdUnit. Today both cases simply forward to the caller. So each call site keeps its own `if (supportAdTracking(...))` and calls the helper inside it. The outer guards in showAdUnit stay where they are, still checked before supportAdTracking: the eventBundle.key check for "OnAdvertShown" and the result.isEnded check.

I also considered a small table of event descriptors keyed by step, but that is overkill. The event names for shows come from the op info at run time, and only one event carries a reason. Five short calls with explicit arguments read more clearly than a lookup.

Two examples confirm nothing observable changes. Take a FullscreenVideoAdvert load that fails with some error. Today the event has key "PullRewardVideoAdvertFailed", eventId "4", index "103" (offset 100 plus step 3), eventName "拉取广告失败", eventKey "PullRewardVideoAdvertFailed", reason error.toString(), and advertType "FullscreenVideoAdvert". The helper call with step 3 and that reason produces the same entries in the same order. Now take a RewardedVideoAdvert show that succeeds with isEnded true. Today it gives key "RewardVideoAdvertRewardable", index "2", eventName the scene, then eventKey and advertType, with no reason. The new call passes null for reason, so no "reason" entry is written, exactly as now.

One edge case sits in the null check for reason. If error.toString() itself returned null, the old code would have put a null "reason" entry, while the helper skips it. A toString returning null is not a realistic case for ErrorInfo, and the failed-pull branch is the only one that passes a reason. Otherwise, timing stays the same: tracking is still sent before the caller's callback is invoked in every branch. The order of callbacks.onEvent, onSuccess and onFailed is untouched.

The comments need care. The remarks explaining step 0, step 3 with the reason, the scene as event name, and step 4 without the error text stay at their call sites, because that is where a reader asks about them. The note about sending with an EmptyTaskCallback moves into the helper. The field comment on _plugin stays true: tracking events from loadAdUnit and showAdUnit still all go through its ad-tracking object, and calling before init still throws when a tracked type reports a result.

Nothing public changes. MyChannelPlugin only constructs MyAdvert with its no-argument constructor, and the overridden AdvertBase methods keep their signatures. The new helper is protected, in line with getAdTrackingIndex and supportAdTracking, so a subclass may reuse it.

A test should stub the host plugin's ad-tracking and capture the LogCustomEventParams it receives. It should then drive each of the five paths for the three tracked types. For each event it should assert the key, the full data map and its iteration order, including the "reason" entry only on failed pulls. Two further cases matter: an untracked type such as a banner with a null opInfo must still forward show events and results without throwing, and a show success with isEnded false must send no tracking event.

@@ -117,6 +117,26 @@
         return false;
     }
 
+    /**
+     * Builds one tracking event and sends it through the host plugin. The key is used both as
+     * the event key and as the "eventKey" entry; reason is recorded only when it is not null.
+     * Callers check supportAdTracking first.
+     */
+    protected void logAdTrackingEvent(String key, int step, String eventName, String reason, String advertType) {
+        LogCustomEventParams args = new LogCustomEventParams();
+        args.key = key;
+        args.data.put("eventId", "4");
+        args.data.put("index", getAdTrackingIndex(step, advertType));
+        args.data.put("eventName", eventName);
+        args.data.put("eventKey", key);
+        if (reason != null) {
+            args.data.put("reason", reason);
+        }
+        args.data.put("advertType", advertType);
+        // Sent with an EmptyTaskCallback, so the tracking outcome is not passed on to the caller.
+        _plugin.getAdTracking().logCustomEvent(args, new EmptyTaskCallback());
+    }
+
     @Override
     public void loadAdUnit(final AdUnitOpInfo info, final TaskCallback<AnyResult> callbacks) {
         // Wraps the caller's callbacks so a pull event is tracked before each result is forwarded;
@@ -126,19 +146,11 @@
             @Override
             public void onSuccess(AnyResult result) {
                 if (supportAdTracking(info.queryInfo.advertType)) {
-                    LogCustomEventParams args = new LogCustomEventParams();
                     // The same key is used for every tracked type; only the advertType entry
                     // separates them. Step 0 marks a successful pull, for example "100" on a
                     // FullscreenVideoAdvert.
-                    args.key = "PullRewardVideoAdvertSucceed";
-                    args.data.put("eventId", "4");
-                    args.data.put("index", getAdTrackingIndex(0, info.queryInfo.advertType));
-                    args.data.put("eventName", "拉取广告成功");
-                    args.data.put("eventKey", "PullRewardVideoAdvertSucceed");
-                    args.data.put("advertType", info.queryInfo.advertType);
-                    // Sent with an EmptyTaskCallback, so the tracking outcome is not passed on to
-                    // the caller.
-                    _plugin.getAdTracking().logCustomEvent(args, new EmptyTaskCallback());
+                    logAdTrackingEvent("PullRewardVideoAdvertSucceed", 0, "拉取广告成功",
+                            null, info.queryInfo.advertType);
                 }
                 // Tracking is sent first and the caller is told afterwards, for every tracked
                 // type.
@@ -154,17 +166,10 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 if (supportAdTracking(info.queryInfo.advertType)) {
-                    LogCustomEventParams args = new LogCustomEventParams();
-                    args.key = "PullRewardVideoAdvertFailed";
-                    args.data.put("eventId", "4");
                     // Step 3 marks a failed pull; this is the only event that also records the
                     // error text, under "reason".
-                    args.data.put("index", getAdTrackingIndex(3, info.queryInfo.advertType));
-                    args.data.put("eventName", "拉取广告失败");
-                    args.data.put("eventKey", "PullRewardVideoAdvertFailed");
-                    args.data.put("reason", error.toString());
-                    args.data.put("advertType", info.queryInfo.advertType);
-                    _plugin.getAdTracking().logCustomEvent(args, new EmptyTaskCallback());
+                    logAdTrackingEvent("PullRewardVideoAdvertFailed", 3, "拉取广告失败",
+                            error.toString(), info.queryInfo.advertType);
                 }
                 callbacks.onFailed(error);
             }
@@ -190,16 +195,10 @@
                 // tracked or not, is still forwarded.
                 if (eventBundle.key.equals("OnAdvertShown")) {
                     if (supportAdTracking(info.queryInfo.advertType)) {
-                        LogCustomEventParams args = new LogCustomEventParams();
-                        args.key = "RewardVideoAdvertShownOnce";
-                        args.data.put("eventId", "4");
-                        args.data.put("index", getAdTrackingIndex(1, info.queryInfo.advertType));
                         // Show events use the scene from the op info as their eventName instead of
                         // a fixed label.
-                        args.data.put("eventName", info.opInfo.scene);
-                        args.data.put("eventKey", "RewardVideoAdvertShownOnce");
-                        args.data.put("advertType", info.queryInfo.advertType);
-                        _plugin.getAdTracking().logCustomEvent(args, new EmptyTaskCallback());
+                        logAdTrackingEvent("RewardVideoAdvertShownOnce", 1, info.opInfo.scene,
+                                null, info.queryInfo.advertType);
                     }
                 }
                 callbacks.onEvent(eventBundle);
@@ -211,14 +210,8 @@
                 // success with isEnded false reaches the caller untracked.
                 if (result.isEnded) {
                     if (supportAdTracking(info.queryInfo.advertType)) {
-                        LogCustomEventParams args = new LogCustomEventParams();
-                        args.key = "RewardVideoAdvertRewardable";
-                        args.data.put("eventId", "4");
-                        args.data.put("index", getAdTrackingIndex(2, info.queryInfo.advertType));
-                        args.data.put("eventName", info.opInfo.scene);
-                        args.data.put("eventKey", "RewardVideoAdvertRewardable");
-                        args.data.put("advertType", info.queryInfo.advertType);
-                        _plugin.getAdTracking().logCustomEvent(args, new EmptyTaskCallback());
+                        logAdTrackingEvent("RewardVideoAdvertRewardable", 2, info.opInfo.scene,
+                                null, info.queryInfo.advertType);
                     }
                 }
                 callbacks.onSuccess(result);
@@ -227,16 +220,10 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 if (supportAdTracking(info.queryInfo.advertType)) {
-                    LogCustomEventParams args = new LogCustomEventParams();
-                    args.key = "RewardVideoAdvertShowFailed";
-                    args.data.put("eventId", "4");
                     // Step 4 marks a failed show, for example "104" on a FullscreenVideoAdvert;
                     // unlike a failed pull, the error text is not recorded.
-                    args.data.put("index", getAdTrackingIndex(4, info.queryInfo.advertType));
-                    args.data.put("eventName", info.opInfo.scene);
-                    args.data.put("eventKey", "RewardVideoAdvertShowFailed");
-                    args.data.put("advertType", info.queryInfo.advertType);
-                    _plugin.getAdTracking().logCustomEvent(args, new EmptyTaskCallback());
+                    logAdTrackingEvent("RewardVideoAdvertShowFailed", 4, info.opInfo.scene,
+                            null, info.queryInfo.advertType);
                 }
                 callbacks.onFailed(error);
             }
